The algorithm install/upgrade request carries the package flash size and the RAM the upgrade needs only as free-form strings. Whoever builds the request usually has these sizes as numbers, so every caller converts them by hand. Nothing stops a negative or non-numeric value from going out to the device, and there is no way to read a size back as a number. Callers should be able to supply both sizes as numbers and read them back as numbers. Negative sizes should be rejected up front. The message sent to the device must stay exactly as it is today.

Today the request bean stores `package_flash` and `package_ram` as plain `String` fields. They are reachable through the string setters `setPackage_flash` and `setPackage_ram` and through the eight-argument constructor, which copies two ints and then six strings in order. The field comments only say what each value means, a package size and the runtime memory the upgrade occupies. Nothing says what the string should look like, and the bean does nothing with the values beyond storing them.

Both values are quantities, though. Whoever builds this request is probably holding a file length or a size from a package manifest as a `long`. They must call something like `String.valueOf` before handing it over, and the constructor's own comment warns that swapping the two size strings still compiles. When a caller formats the sizes, nothing checks the result. A negative number, a value with a unit suffix, or an empty string would all be stored and sent. Reading the value back, for a log line or a free-space comparison on the app side, means parsing the string again at every use.

What I want is a numeric path beside the string one. Callers can pass sizes as numbers, the bean turns them into the same decimal strings it sends today, and the sizes can be read back as numbers.

The wire format is the firm constraint. This bean extends `PublicMqttBean` and is serialized to the device, probably by a field-based JSON library, though a getter-based one is possible. The device expects `package_flash` and `package_ram` as strings. So the field types stay `String`, and the existing getters and setters stay untouched. The numeric view has to be extra surface that cannot turn into new JSON properties. For that reason the read-back methods are named `packageFlashSize()` and `packageRamSize()` rather than anything starting with `get` or `is`. A getter-based serializer would otherwise pick them up and add keys to the payload the device never asked for. The write side gets `setPackageFlashSize(long)` and `setPackageRamSize(long)`. A setter-only name like that adds nothing to serialized output, and its name differs from `setPackage_flash`, so it does not overload the existing string setter. Overloading the setter would be the obvious choice the code suggests, `setPackage_flash(long)` next to `setPackage_flash(String)`. I avoid it because some JSON binders refuse classes with conflicting setters for one property, and I don't want a convenience method to put any deserialization path at risk.

For construction I add a second constructor with the same shape as the existing one, where the third and fourth parameters are `long` instead of `String`. It delegates through `this(...)` to the string constructor after formatting both sizes, so the field assignments stay in one place. The Kotlin helper that builds the request calls the constructor positionally with the current argument types. Overload resolution between `String` and `long` for those two positions is unambiguous, so that call keeps binding to the string constructor and behaves exactly as before. The cost of this approach is a second long parameter list. I still prefer it to a builder, which would change how the class is used everywhere. I also extend the existing constructor comment to point at the numeric form, even though that form does not remove the flash/RAM confusion the comment warns about, since two longs can be swapped just as easily. It at least catches a negative value passed in either slot.

Formatting goes through one private static helper, `toSizeString(long)`. It throws `IllegalArgumentException` for a negative size and otherwise returns `Long.toString(size)`. It must be static because it is called inside the `this(...)` argument list, before the instance exists. Throwing is the right response here. A negative size passed as a number is a programming error on the caller's side, and failing at construction is far easier to trace than a device rejecting the install later. Zero is allowed. I have no basis for calling a zero-byte package or a zero RAM requirement invalid, and the existing string path accepts `"0"` too.

Parsing goes through `parseSize(String)`. This side must be lenient, because the string setters remain, and the field may hold null (the no-argument constructor leaves it so) or anything a caller wrote. The helper returns -1 for null, for text that `Long.parseLong` rejects after trimming, and for a negative parsed value. Otherwise it returns the parsed number. I pick -1 as the sentinel over throwing or boxing into `Long`. A read-back used for display or comparison shouldn't blow up on an old-style caller's value, and -1 cannot be confused with a real size once negatives are excluded. Trimming is a small courtesy for values like `" 2048"`. It only affects what the numeric getter returns, never what is stored or sent.

Two examples. A caller today writes `IntelligentInstallReq(1, 0, "2048", "512", md5, url, sn, uid)`. The fields hold `"2048"` and `"512"`, and that stays true. With the new constructor, `IntelligentInstallReq(1, 0, 2048L, 512L, md5, url, sn, uid)` stores the same two strings, `"2048"` and `"512"`, so the serialized request is identical. `packageFlashSize()` then returns 2048 and `packageRamSize()` returns 512. Calling `setPackageRamSize(-1)` throws `IllegalArgumentException` with the message "package size must not be negative: -1" and leaves the field as it was. In contrast, `setPackage_ram("-1")` still stores `"-1"` as it does today, and `packageRamSize()` reports -1 for it. A field set with `setPackage_flash("2 MB")` reads back as -1 rather than raising `NumberFormatException`.

Values near the top of the range work as expected. `Long.toString(Long.MAX_VALUE)` round-trips through `Long.parseLong`, and a string larger than a long parses to -1 via the caught exception. The numeric setters don't touch the other field, so setting only the flash size leaves `package_ram` null. `packageRamSize()` then reports -1, the same as for any unset value.

Nothing else in the bean needs to change. The install and upgrade type codes, the MD5, the URL and the two identifiers are untouched. The MD5 comment about storing the value unchecked stays true. The class header still describes the sizes as carried as strings, which remains accurate because that is how they are stored and sent. The field comments for `package_flash` and `package_ram` do gain a note. They now say the value goes out as a non-negative decimal integer string and point at the numeric setter and reader, so the expected shape is written down next to the field itself.

A test should pin down a few things. First, the numeric constructor produces fields equal to those of the string constructor given the decimal forms, including through the existing getters. Second, the numeric setters store `Long.toString` of their argument, accept zero, and throw for any negative value without modifying the field. Third, the readers return the stored number for well-formed strings, handle surrounding whitespace, and return -1 for null, empty, non-numeric, negative and out-of-range strings.

It would also be worth checking that serializing a request built either way yields the same JSON. That confirms the new non-getter accessors add no keys, and it is the property the device side really depends on.

@@ -25,11 +25,17 @@
 
     /**
      * 升级包大小
+     * <p>
+     * 以非负十进制整数字符串发送，可通过 {@link #setPackageFlashSize(long)} 按数值设置，
+     * 通过 {@link #packageFlashSize()} 读取数值
      */
     private String package_flash;
 
     /**
      * 升级包升级时占用的运行内存大小
+     * <p>
+     * 以非负十进制整数字符串发送，可通过 {@link #setPackageRamSize(long)} 按数值设置，
+     * 通过 {@link #packageRamSize()} 读取数值
      */
     private String package_ram;
 
@@ -62,7 +68,8 @@
     /**
      * Copies each argument into the field of the same name, in order: two ints, then six strings.
      * Neighbouring parameters share a type, so swapping package_flash and package_ram, for
-     * example, still compiles; keep the order exact.
+     * example, still compiles; keep the order exact. When the sizes are known as numbers, prefer
+     * the overload that takes them as longs, which formats them and rejects negative values.
      */
     public IntelligentInstallReq(int install_type, int upgrade_type, String package_flash, String package_ram, String package_md5, String download_url, String buz_sn, String user_id) {
         this.install_type = install_type;
@@ -75,6 +82,16 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Same as the string constructor, but takes the package flash and RAM sizes as numbers and
+     * stores them as their decimal strings, so the request sent is unchanged.
+     *
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public IntelligentInstallReq(int install_type, int upgrade_type, long package_flash, long package_ram, String package_md5, String download_url, String buz_sn, String user_id) {
+        this(install_type, upgrade_type, toSizeString(package_flash), toSizeString(package_ram), package_md5, download_url, buz_sn, user_id);
+    }
+
     public int getInstall_type() {
         return install_type;
     }
@@ -99,6 +116,24 @@
         this.package_flash = package_flash;
     }
 
+    /**
+     * Sets the package flash size from a number, stored as its decimal string.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setPackageFlashSize(long size) {
+        this.package_flash = toSizeString(size);
+    }
+
+    /**
+     * Reads the package flash size back as a number.
+     *
+     * @return the size, or -1 when it is unset or not a non-negative whole number
+     */
+    public long packageFlashSize() {
+        return parseSize(package_flash);
+    }
+
     public String getPackage_ram() {
         return package_ram;
     }
@@ -108,6 +143,24 @@
     }
 
     /**
+     * Sets the RAM the upgrade occupies from a number, stored as its decimal string.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setPackageRamSize(long size) {
+        this.package_ram = toSizeString(size);
+    }
+
+    /**
+     * Reads the RAM the upgrade occupies back as a number.
+     *
+     * @return the size, or -1 when it is unset or not a non-negative whole number
+     */
+    public long packageRamSize() {
+        return parseSize(package_ram);
+    }
+
+    /**
      * The MD5 is stored as given; nothing here computes it or checks it against the package.
      */
     public String getPackage_md5() {
@@ -141,4 +194,29 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Formats a package size the way the request carries it.
+     */
+    private static String toSizeString(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("package size must not be negative: " + size);
+        }
+        return Long.toString(size);
+    }
+
+    /**
+     * Parses a stored package size, returning -1 for null, malformed or negative values.
+     */
+    private static long parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(value.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
